Withdrawal problems on this screen can hardly be traced from the log. A server refusal, an amount that converts to zero, and an account type the screen does not recognise all leave no trace there. A failed request logs only the exception text, without saying which withdrawal it belonged to. Make each withdrawal attempt traceable from submission to outcome, with its account type, the amount sent and how long it took, and record the silent cases too. Keep the token and account details out of the new messages. What the user sees and what is sent must not change.

This screen moves money, yet the only part of a withdrawal that reaches the log today is the exception in myError. That line reads 发起提现接口异常 followed by e.toString(), so it tells me that some request failed but not the account type or the amount. The toast beside it, 请检查网络, is the same for every exception that arrives there, so the log is the only place where a timeout and another kind of failure can be told apart.

The refusal path is worse. When bean.getCode() is anything other than "200", the code shows bean.getMsg() in a toast and does nothing else. Once the toast fades, neither the code nor the message is left anywhere. The success path is silent as well, so a log with no error in it cannot distinguish an accepted withdrawal from one that was refused or never sent.

Two quieter cases come before the request. The chain that draws the account row ends with the branch that fills the title from alipay_number and has no final else, so an unrecognised or missing type falls through without a word and the row keeps whatever the layout gives it. BindingCarActivity and WithDrawActivity both build an Intent for this screen, so a wrong extra from either would surface only here. The zero check on submit also shows just a toast, although what it tests is the converted amount and not the text the user typed.

I want one line when the request starts and one line for its outcome, each carrying the same context. In sub() I take the converted amount into a final local, send that local, and use it in the messages. Reading etMoney again inside the callbacks would be simpler, but the field may have been edited or cleared by the time the answer arrives, and the log would then name an amount that was never sent. The start line is written before the request is built, so it survives even if building the request fails.

The outcome lines share a small private helper that formats type, money and elapsed milliseconds, so the three lines cannot drift apart in format. I measure with System.nanoTime() because a change of the wall clock during a request would spoil a difference of currentTimeMillis values. The duration matters for a withdrawal: a failure after a few milliseconds probably never left the device, while one after a long wait may have reached the server. For exceptions I keep toString() and add getCause(), which holds the underlying reason when the exception is a wrapper. A full stack trace would say more, but it would spread one event over many lines.

Take a request of type "2" that the server refuses with code "400". Under the present lines the user sees the message and the log gets nothing. With the new lines the log holds 发起提现申请 with the type and amount, then 提现申请被拒绝 with code=400, the server message, type=2, the same amount and the time taken. For a missing type, the present chain does nothing, while the new else writes 未知的提现类型 extract_type=null. For an amount that converts to zero, the same toast appears, and the log now has both the typed text and the converted value.

Behaviour on the screen has to stay as it is. The toasts keep their texts and conditions, the parameters sent keep their names and values, and the new else only writes to the log. I use MyLogin.e throughout because it is the call this class already makes; it puts ordinary progress at error level, which I accept over bringing in a second logging route. The token, card number and real name stay out of every new message.

A test should pin down that a non-"200" answer yields one log line with code, message, type and amount, and that the amount in an outcome line equals the one posted even when the field is cleared while the request is running. It should also check that an unknown type logs once and leaves the account row alone, and that a zero amount is logged and still never reaches sub().

@@ -164,6 +164,10 @@
             tvTitle.setText(getIntent().getStringExtra("alipay_number"));
             tvName.setText(getIntent().getStringExtra("real_name"));
             ivImg.setImageDrawable(getDrawable(R.mipmap.alipy_icon));
+        } else {
+            // No branch draws the account row here, so the layout's own content stays. Log the
+            // value, because the screen itself gives no hint that the extra was wrong or missing.
+            MyLogin.e(TAG, "未知的提现类型 extract_type=" + extract_type);
         }
 
         etMoney.addTextChangedListener(new TextWatcher() {
@@ -247,7 +251,11 @@
                 if (!RxDataTool.isEmpty(etMoney.getText().toString())) {
                     // An empty field is refused first. Then any amount whose mul100 result parses
                     // to 0 is refused, so only a non-zero amount reaches sub().
-                    if (Integer.parseInt(DataUtils.mul100(etMoney.getText().toString())) == 0) {
+                    String money = DataUtils.mul100(etMoney.getText().toString());
+                    if (Integer.parseInt(money) == 0) {
+                        // The typed text may differ from the converted value, so log both.
+                        MyLogin.e(TAG, "提现金额换算后为0 输入=" + etMoney.getText().toString()
+                                + " 换算=" + money);
                         ToastUtils.show("提现金额为0不能提交");
                     } else {
                         sub();
@@ -263,12 +271,17 @@
      * 提现确认
      */
     private void sub() {
+        // Kept for the callbacks, because the field can be edited before the answer arrives and
+        // the log must show the amount that was really sent.
+        final String money = DataUtils.mul100(etMoney.getText().toString());
+        final long startTime = System.nanoTime();
+        MyLogin.e(TAG, "发起提现申请 type=" + extract_type + " money=" + money);
         // Sends token, the mul100 amount, the account type taken straight from extract_type, and a
         // fixed status "1".
         OkHttpUtils.post()
                 .url(Cofig.url("withdraw/apply_extract"))
                 .addParams("token", MovieUtils.gettk())
-                .addParams("money", DataUtils.mul100(etMoney.getText().toString()))
+                .addParams("money", money)
                 .addParams("type", extract_type)
                 .addParams("status", "1")
                 .build()
@@ -278,6 +291,8 @@
                         // The server code is compared as the string "200"; any other code shows
                         // the server message and leaves the form open.
                         if ("200".equals(bean.getCode())) {
+                            MyLogin.e(WithdrawDepositActivity.this.TAG, "提现申请成功"
+                                    + WithdrawDepositActivity.this.describeApply(money, startTime));
                             // WithDrawActivity is closed before the success screen opens, so going
                             // back from that screen skips it. The check guards against it already
                             // being destroyed.
@@ -289,18 +304,32 @@
                             WithdrawDepositActivity.this.startActivity(intent);
                             WithdrawDepositActivity.this.finish();
                         } else {
+                            MyLogin.e(WithdrawDepositActivity.this.TAG, "提现申请被拒绝 code=" + bean.getCode()
+                                    + " msg=" + bean.getMsg()
+                                    + WithdrawDepositActivity.this.describeApply(money, startTime));
                             ToastUtils.show(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        // Any transport failure shows one generic network toast, and the exception
-                        // is logged under TAG.
+                        // Any transport failure shows one generic network toast. The exception, its
+                        // cause and the request it belongs to are logged under TAG.
                         ToastUtils.show("请检查网络");
-                        MyLogin.e(WithdrawDepositActivity.this.TAG, "发起提现接口异常" + e.toString());
+                        MyLogin.e(WithdrawDepositActivity.this.TAG, "发起提现接口异常" + e.toString()
+                                + " cause=" + e.getCause()
+                                + WithdrawDepositActivity.this.describeApply(money, startTime));
                     }
                 });
+    }
+
+    /**
+     * Describes one withdrawal request for the log: account type, amount as sent, and milliseconds
+     * since startTime, which is a System.nanoTime value. Token and account details are left out.
+     */
+    private String describeApply(String money, long startTime) {
+        long cost = (System.nanoTime() - startTime) / 1000000;
+        return " type=" + extract_type + " money=" + money + " 耗时=" + cost + "ms";
     }
 
     private String TAG = "WithdrawDepositActivity";
